The Home tests cover each way of reaching the earbuds only halfway. The saved-device start path is exercised once, for pid 4, and only for commands. The failure and reconnect cases (refused auth, unanswered challenge, classic link dropping and returning) are checked only after going through the add-device screens with pid 1. Nothing shows that earbuds linked on launch get the same handshake, the same failure handling and the same renumbering on relink, or what a silent pair does to a switch that was off. The saved-launch path needs the same coverage as the pairing path.

The file already builds its scenarios from two starting points. find() installs pid 1 earbuds, advertises them and walks the drawer into the pairing screen, so the next tap on iv_headset_search pairs. homeCommandsReachTheEarbuds, by contrast, installs pid 4 earbuds, writes a DeviceInfo through DBUtils.saveDevice and MyUtils.saveCurrentDevice, marks the classic device bonded and connected, and launches. Home then links on start. Of the two, only the first is used for the auth failures and the reconnect.

That is the gap. pairsAndShowsTheEarbudsLiveData, refusedBondThenRefusedAuth and unansweredAuthReleasesTheLink all begin with find(). The link-on-start path is checked only in terms of which command bytes reach the earbuds. Nothing asserts that linking on launch produces the same two opening frames (INFO_MAX at seq 1, then the default info at seq 2). Nothing asserts that a refused or unanswered auth on launch leaves Home showing dashes, or that a classic drop and return restarts the sequence at 1 there too. These are separate code paths in Home: one is driven from the pairing screen, the other from startup and the headset broadcasts. A regression in only one of them would not be caught.

The setup in homeCommandsReachTheEarbuds cannot simply be copied into several new tests. It is about a dozen lines and also launches straight away, which is too early for tests that must make the earbuds refuse or ignore the challenge. So I pull the save-bond-connect part into a helper that takes the pid, installs the earbuds into the earbuds field, saves and marks the record current, bonds and connects the classic device, and returns that device. It does not launch. Tests set flags such as setAuthAccepted or setAuthSilent on earbuds first, then call AppHost.launch() and settle. homeCommandsReachTheEarbuds uses the helper with 4 and keeps its launch and settle(2000) lines. Its local `classic` was never used after setup, so nothing else in that test changes.

I considered the other direction, parametrising find() by pid so pid 4 could go through the add screens. find() taps layout_tesna_pro and iv_image, though, and I do not know that pid 4 earbuds are reached through those same views. Guessing at screen ids would make a brittle test. The saved path takes the pid directly, so it is where both pids can be covered honestly.

The first new case links saved pid 1 earbuds on launch. That covers the pairing pid on the start path, the mirror of the existing coverage. After settle(2000) it expects HomeActivity, a live link on both sides (earbuds.isConnected() and SDKUtils.getInstance().isConnect()), exactly two frames, INFO_MAX first and then {0xab, 2, 32, 4, 0, 1, 2, 3, 4}, the same default info pairing produces. Home should show the name, "Earbuds connected", 80%L, 50%C and 75%R, with in-ear detection on and game mode off. Under the current file none of this is asserted for a launch link. If the start path skipped the max-payload frame, the received list would hold different bytes at index 0 and the test would fail.

To keep those power texts and their dashed counterparts in one place, I add two lists beside INFO_MAX: DEFAULT_POWER (80%L, 50%C, 75%R) and DASHES (-L, -C, -R). The new cases check them with containsAll. The existing assertions keep their literals so their checks read exactly as before.

The reconnect case uses pid 4 and the existing headset() helper. After launch, one tap on switch_game_mode adds a seq 3 frame and sets workMode to 1 on the earbuds. A CONNECTED → DISCONNECTED broadcast must then release the BLE link, reset the power on Home to DASHES with "Earbuds disconnected", and turn the game mode switch off, as the out-of-range branch of homeCommandsReachTheEarbuds already expects for a drop. After settle(2000) and CONNECTING → CONNECTED, the list should hold five frames: three from the first link and two from the second. Index 3 should equal INFO_MAX, which proves the count restarted at 1. The switch should come back on, because the earbuds still hold workMode 1 and the default info carries the mode states. That is the same reasoning the pairing test uses for power coming back.

The silence case also uses pid 4, this time for a switch that starts off. homeCommandsReachTheEarbuds already shows that a silent dual-backup request leaves the switch at the last reported state, on. I want the opposite starting point. After launch, setSilent(true) and a tap on switch_game_mode should still put out a request: a third frame, starting 0xab, with seq 3. After DeviceCommManager.TIMEOUT_MS the switch should be back off. Silence is not a drop, so SDKUtils.getInstance().isConnect() should stay true, just as the existing test can still call dropLink afterwards. I assert only the header bytes of that frame, not the command byte, because no game-mode frame appears anywhere in the file.

The refused-auth case on launch sets setAuthAccepted(false) before launching. Only INFO_MAX should arrive, the link should be released on both sides, and Home should show DASHES. That mirrors the second half of refusedBondThenRefusedAuth, which asserts a single frame and "-L". I assert all three dashes because no power was ever reported.

The unanswered-challenge case on launch sets setAuthSilent(true). It settles 2000 ms and expects the link still up. Then it settles another 5000 ms and expects it released, with INFO_MAX as the only frame. The timing needs care. The pairing version can assert the link right after the tap. On launch, the file itself waits 2000 ms before relying on the link. So the first check comes after 2000 ms, and the second after 7000 ms in total, which is past the 5 s auth timeout however early in that first window the link came up. If the link came up at 0 ms, the release falls at 5000 ms, after the first check and before the second, so both assertions hold.

Both the launch cases for refusal and silence use pid 4. homeCommandsReachTheEarbuds already establishes that pid 4 earbuds link on start. The pid 1 launch case covers the other pid, so between them the start path sees both pids and both failure modes without duplicating every test per pid.

Comments have to follow. The header says a saved current record with the classic link up lets Home link on launch. I name the helper there, since it is now how tests get that state, and mention that it leaves the launch to the test. The class Javadoc gets "relinked" alongside found, paired and driven. The comment in homeCommandsReachTheEarbuds stays true as it stands, because the test still launches with the record saved, bonded and linked.

Nothing outside the test changes. The helper and constants are private. Every call in the new cases is one the file already makes in the same form: install, received, isConnected, setSilent, setAuthAccepted, setAuthSilent, AppHost.launch, settle, tap, texts, current, home and headset. No assertion in the existing tests is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives Home against LanXunEarbuds installed at fixed BLE and classic addresses, through
  * SDKUtils's BLE path. Either find() walks the add-device screens and the test taps search to
- * pair, or a saved current record with the classic link up lets Home link on launch. Checks read
+ * pair, or installSaved() leaves a saved current record with the classic link up, and Home links
+ * on the launch the test then makes, with either pid and with the earbuds set to refuse or ignore
+ * the challenge first. Checks read
  * the earbuds' side (frames from received(), fields such as workMode, connection state),
  * SDKUtils's DeviceInfo and comm manager, and Home's texts and switches. Each frame starts with
  * 0xab and then its sequence number, counted anew on every link.
@@ -46,7 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** LanXun earbuds (pids 1 and 4) found, paired and driven from Home, through SDKUtils's BLE path. */
+/** LanXun earbuds (pids 1 and 4) found, paired, relinked and driven from Home, through SDKUtils's BLE path. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLanXunTest {
     private static final String BLE = "C0:00:00:00:00:01";
@@ -55,6 +57,10 @@
      * First frame of a link, seq 1; after a reconnect it turns up again at index 2 of received().
      */
     private static final byte[] INFO_MAX = {(byte) 0xab, 1, 32, 1, 0, -1};
+    /** What Home shows for the earbuds' default power, as carried by the default info. */
+    private static final List<String> DEFAULT_POWER = Arrays.asList("80%L", "50%C", "75%R");
+    /** What Home shows once no power is known: before auth, or after the link is released. */
+    private static final List<String> DASHES = Arrays.asList("-L", "-C", "-R");
     private LanXunEarbuds earbuds;
 
     @Before
@@ -78,6 +84,26 @@
         for (String tap : new String[]{"title_bar_left", "text:+ Add new device", "layout_tesna_pro", "iv_image", "text:OK"}) {
             AppHost.tap(tap);
         }
+    }
+
+    /**
+     * Installs earbuds of the given pid and saves them as the current device, bonded and with the
+     * classic link up, without launching, so a test can set how they answer before Home links to
+     * them on start. Returns the classic device for headset().
+     */
+    private BluetoothDevice installSaved(int pid) throws Exception {
+        earbuds = LanXunEarbuds.install("Tesna Pro", pid, BLE, CLASSIC);
+        DeviceInfo saved = new DeviceInfo();
+        saved.setName("Tesna Pro");
+        saved.setDevicePid(pid);
+        saved.setBleAddress(BLE);
+        saved.setClassicsAddress(CLASSIC);
+        DBUtils.saveDevice(saved);
+        MyUtils.saveCurrentDevice(saved);
+        BluetoothDevice classic = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(CLASSIC);
+        shadowOf(classic).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(classic).setConnected(true);
+        return classic;
     }
 
     private static SwitchButton home(int id) {
@@ -141,22 +167,32 @@
         AppHost.settle();
     }
 
+    /** Saved pid 1 earbuds linked on start: the same two frames as after pairing, and their data on Home. */
+    @Test
+    public void savedEarbudsLinkOnLaunch() throws Exception {
+        // No add flow: Home links on start, sends INFO_MAX then reads the default info as seq 2.
+        installSaved(1);
+        AppHost.launch();
+        AppHost.settle(2000);
+        assertTrue(AppHost.current() instanceof HomeActivity);
+        assertTrue(earbuds.isConnected());
+        assertTrue(SDKUtils.getInstance().isConnect());
+        List<byte[]> received = earbuds.received();
+        assertEquals(2, received.size());
+        assertArrayEquals(INFO_MAX, received.get(0));
+        assertArrayEquals(new byte[]{(byte) 0xab, 2, 32, 4, 0, 1, 2, 3, 4}, received.get(1));
+        assertTrue(AppHost.texts().containsAll(DEFAULT_POWER));
+        assertTrue(AppHost.texts().containsAll(Arrays.asList("Tesna Pro", "Earbuds connected")));
+        assertTrue(home(R.id.switch_in_ear_check).isChecked());
+        assertFalse(home(R.id.switch_game_mode).isChecked());
+    }
+
     /** Saved pid 4 earbuds linked on start; Home's switches, movie EQ and noise mode reach them. */
     @Test
     public void homeCommandsReachTheEarbuds() throws Exception {
         // Saved, current, bonded and linked before launch, so Home links to the pid 4 earbuds on
         // start without the add flow.
-        earbuds = LanXunEarbuds.install("Tesna Pro", 4, BLE, CLASSIC);
-        DeviceInfo saved = new DeviceInfo();
-        saved.setName("Tesna Pro");
-        saved.setDevicePid(4);
-        saved.setBleAddress(BLE);
-        saved.setClassicsAddress(CLASSIC);
-        DBUtils.saveDevice(saved);
-        MyUtils.saveCurrentDevice(saved);
-        BluetoothDevice classic = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(CLASSIC);
-        shadowOf(classic).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(classic).setConnected(true);
+        installSaved(4);
         AppHost.launch();
         AppHost.settle(2000);
         // Order matters: layout_anc_control opens the dialog that holds tv_noise_transparency, and
@@ -201,6 +237,27 @@
         assertFalse(home(R.id.switch_game_mode).isChecked());
     }
 
+    /** Silence on a switch that starts off: the request goes out, and after the timeout the switch is off again. */
+    @Test
+    public void silentEarbudsKeepGameModeOff() throws Exception {
+        installSaved(4);
+        AppHost.launch();
+        AppHost.settle(2000);
+        assertFalse(home(R.id.switch_game_mode).isChecked());
+
+        // Two frames from the link, so the unanswered game mode request is the third, seq 3.
+        earbuds.setSilent(true);
+        AppHost.tap("switch_game_mode");
+        AppHost.settle(DeviceCommManager.TIMEOUT_MS);
+        List<byte[]> received = earbuds.received();
+        assertEquals(3, received.size());
+        assertEquals((byte) 0xab, received.get(2)[0]);
+        assertEquals(3, received.get(2)[1]);
+        assertFalse(home(R.id.switch_game_mode).isChecked());
+        // Silence is not a drop: the link stays up.
+        assertTrue(SDKUtils.getInstance().isConnect());
+    }
+
     /** Failures: a refused bond fails the pairing; refused auth releases the link before the default info. */
     @Test
     public void refusedBondThenRefusedAuth() throws Exception {
@@ -224,6 +281,20 @@
         assertTrue(AppHost.texts().contains("-L"));
     }
 
+    /** Refused auth on start: the saved earbuds are released after INFO_MAX and Home shows dashes. */
+    @Test
+    public void savedEarbudsRefusingAuthStayUnlinked() throws Exception {
+        installSaved(4);
+        earbuds.setAuthAccepted(false);
+        AppHost.launch();
+        AppHost.settle(2000);
+        assertFalse(earbuds.isConnected());
+        assertFalse(SDKUtils.getInstance().isConnect());
+        assertEquals(1, earbuds.received().size());
+        assertArrayEquals(INFO_MAX, earbuds.received().get(0));
+        assertTrue(AppHost.texts().containsAll(DASHES));
+    }
+
     /** Timeout: earbuds that never answer the challenge are released after the auth timeout (5 s). */
     @Test
     public void unansweredAuthReleasesTheLink() throws Exception {
@@ -238,4 +309,50 @@
         assertArrayEquals(INFO_MAX, earbuds.received().get(0));
         assertEquals(1, earbuds.received().size());
     }
+
+    /** Timeout on start: saved earbuds that never answer the challenge are released after 5 s too. */
+    @Test
+    public void savedEarbudsUnansweredAuthReleasesTheLink() throws Exception {
+        // Home may take up to 2000 ms to link on start; 7000 ms in all is past the auth timeout.
+        installSaved(4);
+        earbuds.setAuthSilent(true);
+        AppHost.launch();
+        AppHost.settle(2000);
+        assertTrue(earbuds.isConnected());
+        AppHost.settle(5000);
+        assertFalse(earbuds.isConnected());
+        assertArrayEquals(INFO_MAX, earbuds.received().get(0));
+        assertEquals(1, earbuds.received().size());
+        assertTrue(AppHost.texts().containsAll(DASHES));
+    }
+
+    /** Saved earbuds relinked after the classic link drops: numbering restarts and Home shows their modes again. */
+    @Test
+    public void savedEarbudsRelinkAfterClassicDrop() throws Exception {
+        BluetoothDevice classic = installSaved(4);
+        AppHost.launch();
+        AppHost.settle(2000);
+        // Game mode on as seq 3, so the earbuds hold workMode 1 across the drop.
+        AppHost.tap("switch_game_mode");
+        assertEquals(1, earbuds.workMode);
+        assertEquals(3, earbuds.received().size());
+
+        headset(classic, BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED);
+        assertFalse(earbuds.isConnected());
+        assertFalse(SDKUtils.getInstance().isConnect());
+        assertTrue(AppHost.texts().containsAll(DASHES));
+        assertTrue(AppHost.texts().contains("Earbuds disconnected"));
+        assertFalse(home(R.id.switch_game_mode).isChecked());
+
+        // Back: two more frames, the first of them INFO_MAX again at index 3, and the default
+        // info brings back both the power and the game mode the earbuds kept.
+        AppHost.settle(2000);
+        headset(classic, BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED);
+        List<byte[]> received = earbuds.received();
+        assertEquals(5, received.size());
+        assertArrayEquals(INFO_MAX, received.get(3));
+        assertTrue(earbuds.isConnected());
+        assertTrue(AppHost.texts().containsAll(DEFAULT_POWER));
+        assertTrue(home(R.id.switch_game_mode).isChecked());
+    }
 }
